Variant 0 of BatteryStatsDumper runs the batterystats service lookup and the whole check-in dump on whatever thread calls it. The dump blocks, so a caller on the main thread freezes until the service has finished writing. If the reading side is cancelled or stops early, the service can also fill the pipe and leave that thread stuck. Variant 0 should leave the calling thread free, and the dump should end when nobody reads it any more. A caller that is already cancelled should get the cancellation. The dump contents, the null result without a service and errors from the dump should stay as they are.

onStop is a suspend function, but most of its work is blocking. It resolves the batterystats binder by reflection, creates a pipe, starts PipeReader with scope.async on Dispatchers.IO, and then calls service.dump directly. Only the reading side leaves the calling thread. IBinder.dump is a synchronous binder call, so it returns only when the service has written everything. Until then the caller's dispatcher has lost a thread, and on the main dispatcher the UI stops.

The second weakness is in how the two ends of the pipe depend on each other. The service can write only while somebody drains the read end, because a pipe holds a limited amount of data, commonly 64 KiB on Linux. onStop closes output in its finally block, but it never closes input. PipeReader probably closes input when it has run, which still has to be checked. That does not help when its body never starts, and this happens if scope is already cancelled when scope.async is called.

Take a cancelled scope and a dump of 300 KiB. Under the present lines, scope.async gives a cancelled Deferred, PipeReader never reads, and service.dump blocks once the pipe is full. The finally block is not reached, because it waits for dump to return, so the thread stays blocked unless something else closes input. Under the new lines, invokeOnCompletion on the reader fires at once, since the job completes without running, and closes input. The service's further writes then fail, dump can return, output is closed, and reader.await() throws the cancellation.

For the ordinary case, take an active scope and the same 300 KiB dump, called from the main thread. At present the main thread sits inside service.dump while the reader drains the pipe. With withContext(Dispatchers.IO) around the call, onStop suspends instead, and the main thread is free for frames and input. The arguments are still the single string --checkin, output is closed only after dump returns, and the value still comes from reader.await(), so the caller receives the same content.

dumpAsync on IBinder is the obvious alternative, because it returns without waiting. I reject it because it is a one-way call, so an exception that the service raises during the dump would no longer reach the caller. withContext rethrows what service.dump throws, and the finally block still closes output in that case, which ends the stream for the reader. Starting the dump with a second scope.async would also work, but a failure there would cancel scope as a side effect. withContext keeps the failure in the calling coroutine, where it is today.

The lookup moves to Dispatchers.IO as well, since getService can itself wait on a binder call. I put the reflection into findService, which keeps the as? IBinder cast, and onStop still returns null when it gets no binder. Reflection errors still propagate. The pipe is created only after the lookup has succeeded, so neither a missing service nor a cancellation during the lookup can leave descriptors open.

Closing input from the completion handler must be safe after a normal read too. A second close on a ParcelFileDescriptor does nothing, so it does not matter whether PipeReader has already closed it. The handler also must not throw, because exceptions from completion handlers are not delivered to the caller in a useful way. For that reason both ends go through closeQuietly, which ignores errors from close just as the present code does for output.

Some limits remain. A binder call cannot be interrupted, so cancelling the caller during a dump does not stop it immediately: withContext waits for service.dump to return and then throws the cancellation. A live reader keeps draining during that time, so the wait is bounded by the service's own work. Each dump now also occupies one IO thread in addition to the reader's. That is harmless for occasional dumps, but a large number of simultaneous ones could leave no threads for their readers. A caller that is already cancelled now gets a CancellationException from the first withContext, where before it could run the whole dump.

A test should pin down three things with a fake binder behind the lookup. The dump has to run on a thread other than the caller's, and the bytes it writes must reach the reader in full. With a scope cancelled beforehand and a dump larger than the pipe, onStop must finish with a cancellation instead of hanging. An exception thrown by dump must still reach the caller, with output closed afterwards.

@@ -1,6 +1,7 @@
 /*
  * invoke picks a job by variant. Variant 0 pipes the batterystats service's check-in dump into a
- * reader, and variant 1 waits on frames for as long as the scope is active. Every other variant
+ * reader, with the blocking calls on the IO dispatcher, and ends the dump if the reader stops early.
+ * Variant 1 waits on frames for as long as the scope is active. Every other variant
  * stores enabled under one of four preference keys.
  */
 package unnamed
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.withContext
 
 class BatteryStatsDumper(
     val variant: Int,
@@ -44,27 +46,27 @@
     }
 
     suspend fun onStop(scope: CoroutineScope): Any? {
-        // The batterystats binder is looked up by reflection. If the lookup gives no IBinder, the
-        // method returns null.
-        val klass = Class.forName("android.os.ServiceManager")
-        val method = klass.getMethod("getService", String::class.java)
-        val service = (method.invoke(null, "batterystats") as? IBinder) ?: return null
+        // The lookup can wait on a binder call, so it runs on the IO dispatcher. If it gives no
+        // IBinder, the method returns null.
+        val service = withContext(Dispatchers.IO) { findService("batterystats") } ?: return null
         val result = ParcelFileDescriptor.createPipe()
         val input = result[0]
         val output = result[1]
 
         // The read end is drained on the IO dispatcher while the service writes into the pipe
         val reader = scope.async(Dispatchers.IO, block = PipeReader(input, 1))
+        // A reader that fails, or is cancelled before it starts, would leave the service blocked on
+        // a full pipe. Once the read end is closed, the service's writes fail and the dump can end.
+        reader.invokeOnCompletion { closeQuietly(input) }
         try {
             val args = arrayOf("--checkin")
-            service.dump(output.fileDescriptor, args)
+            // dump returns only when the service has finished writing, so it must not hold the
+            // caller's thread
+            withContext(Dispatchers.IO) { service.dump(output.fileDescriptor, args) }
         } finally {
-            try {
-                // Closing the write end after the dump ends the stream for the reader, which lets
-                // await complete. Errors from close are ignored.
-                output.close()
-            } catch (throwable: Throwable) {
-            }
+            // Closing the write end after the dump ends the stream for the reader, which lets
+            // await complete.
+            closeQuietly(output)
         }
         return reader.await()
     }
@@ -76,4 +78,19 @@
             withFrameNanos(FrameCallback(19))
         }
     }
+
+    private fun findService(name: String): IBinder? {
+        // The binder is looked up by reflection. Errors from the lookup go to the caller.
+        val klass = Class.forName("android.os.ServiceManager")
+        val method = klass.getMethod("getService", String::class.java)
+        return method.invoke(null, name) as? IBinder
+    }
+
+    private fun closeQuietly(descriptor: ParcelFileDescriptor) {
+        try {
+            // Errors from close are ignored.
+            descriptor.close()
+        } catch (throwable: Throwable) {
+        }
+    }
 }
